The start only ever prints the game screen at the moment the first question's options have come down, so the countdown always shows its opening value. There is no way to see the screen after some play, for example with the countdown partly run down or after time runs out. Running the start with -Dstart.play=3000 should play on for that many milliseconds of game time before printing. Without the property, the output stays exactly as it is today.

Today `run()` calls `launch()`, which opens the launcher activity and waits in `untilOptionsIn` until nothing is animating and the fourth option has text. It then prints the question, the four options and `timerText`. Because printing always happens right after the slide-in, the printed countdown is always whatever the timer shows at its start. The start is meant to show what the game screen shows, but it can only show that one moment. Any later state, such as a countdown part way down or what follows when it runs out, needs a test of its own.

What is wanted is a way to let more game time pass before printing, chosen when the start is run. A system property suits a run driven by `mvn -q test -Dtest=Start`. Maven's surefire probably passes `-D` user properties through to the test JVM, and `Long.getLong("start.play", 0)` reads the value with a default of 0. A missing or non-numeric value gives 0, and so does any value that is not a valid number. I considered a second `@Test` with a fixed delay, but that would print twice on every run and fix one arbitrary time. A parameter on `launch()` would change a method that both test classes call.

Playing on should follow the same pattern `untilOptionsIn` already uses. A real `Thread.sleep(5)` gives any loader thread a chance to run, for instance if the countdown expires and a next question loads. Then `idleFor` moves the main looper's fake clock on. I am putting this in its own static method, `play(activity, millis)`, beside `untilOptionsIn`. The step is 50 ms, but the last step is cut to `Math.min(50, millis - played)`, so the clock moves by exactly the asked time rather than a rounded-up multiple of 50. The loop also stops early if `activity.isFinishing()`, just as `untilOptionsIn` does, because an activity that is closing has nothing more to play.

Some example values. With no property, `millis` is 0, the loop body never runs, and the output matches today's exactly. The extra "Played" line is printed only when `millis > 0`, so it does not appear. With `-Dstart.play=120`, the clock moves 50, 50 and then 20 ms, 120 ms in all, before "Played : 120 ms" prints, followed by the same lines. With `-Dstart.play=3000`, there are 60 steps of 50 ms. A negative value behaves like 0.

Two comments become wrong and need mending. The header comment should mention the property. The comment in `run()` says the values are what shows when `untilOptionsIn` returns, which is no longer true once time has been played on. Nothing that `DatabaseTest` or `QuizActivityTest` call changes: `open`, `launch` and `untilOptionsIn` stay exactly as they are. This is a printing start rather than an asserting test, so I add no assertions. A check worth running by hand is that the printed countdown falls by roughly the played seconds.

@@ -1,5 +1,7 @@
 // The start: Robolectric is the app's host here. `mvn -q test -Dtest=Start` starts the launcher
-// activity from the manifest, as a device would, and prints what the game screen shows.
+// activity from the manifest, as a device would, and prints what the game screen shows. Adding
+// -Dstart.play=3000 first plays on for that many milliseconds of game time, so the countdown (or
+// whatever follows it) can be seen part way through.
 package com.welnodor.gkquiz;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,30 @@
 				&& System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Runs the main looper's clock on by the given time in steps of at most 50 ms, with a real
+	 * sleep before each so that a loader thread started meanwhile can run. It stops early once the
+	 * activity is finishing.
+	 */
+	static void play(QuizActivity activity, long millis) throws InterruptedException
+	{
+		for(long played = 0; played < millis && !activity.isFinishing(); played += 50)
+		{
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - played)));
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		// The printed values are whatever the first question shows at the moment untilOptionsIn
-		// returns.
+		// The printed values are whatever the screen shows once untilOptionsIn has returned and
+		// the start.play milliseconds, if any, have been played on.
+		long millis = Long.getLong("start.play", 0);
 		QuizActivity activity = launch();
+		play(activity, millis);
+		if(millis > 0)
+			System.out.println("Played   : " + millis + " ms");
 		System.out.println();
 		System.out.println("Question : " + activity.questionText.getText());
 		System.out.println("A        : " + activity.optionButton1.getText());
